The first-launch chooser is only exercised in English. Both tests pick "English", and the label helper always reads a label's English text. Nothing checks that choosing Arabic is saved as the Arabic store locale, or that the chooser's Continue messages then appear in Arabic. Other tests already drive the chooser with the Arabic entries, so the path is in use but its outcome is never asserted. Please cover the Arabic first launch: what it saves, and which language the "select a gender" and "select a country" messages use.

The file drives the first-launch chooser through two public helpers. `chooser` launches the app, opens the chooser and taps a language, a gender and a country by their text. `chooseOnFirstLaunch` also taps Continue and returns the next intent. Two tests sit on top of these. `firstLaunchSavesTheChoicesAndOpensHome` chooses "English", "Men" and "Kuwait". It checks that home is started, that the store locale is "en" with store id "1", the selected gender id, and the country code "KW". `continueNeedsAGenderAndACountry` chooses English, presses Continue with nothing else picked, and compares the toasts with `label("please_select_gender")` and then `label("please_select_country")`.

The gap is that everything is English. `label` hard-codes `.get("en")`, so no test can even state what the Arabic text should be. Elsewhere in the program the chooser is already driven with "عربي", "نساء" and "المملكة العربية السعودية", so those are real entries the chooser shows. Nothing, though, checks that picking Arabic is saved or that the chooser speaks Arabic afterwards. A regression that always stored "en", or left the chooser's toasts in English after Arabic was tapped, would pass every test in this file.

I want two new cases that mirror the existing two, plus a helper that can read a label in a given language. The mirroring is deliberate. The English tests already separate "what Continue saves" from "what Continue refuses and says", and the Arabic side splits the same way.

For the label lookup I keep `label(String key)` and make it delegate to a new `label(String key, String language)` that reads `.get(language)` on the same labels object. The one-argument form stays, so the English test reads exactly as before and still gets the English text. The two-argument form reads "ar". I considered making the existing helper take the language everywhere. That only adds noise to the English assertions and gains nothing. The labels object has per-language entries keyed "en", so an "ar" key beside it is probably how the shop state stores the Arabic text. If a label lacked "ar", `get` would return null and the test would fail on `getAsString`, which is the right outcome for a missing translation.

The first new test, `firstLaunchInArabicSavesTheArabicLocale`, calls `chooseOnFirstLaunch(shop, "عربي", "نساء", "المملكة العربية السعودية")`. It asserts that the resulting intent names `Ced_Home_page_logo`, that the store locale is "ar", and that the current country code is "SA".

The English test's comment says English becomes locale "en". Arabic becoming "ar" follows the same scheme, and Kuwait reading back as "KW" suggests Saudi Arabia reads back as "SA". Both are inferences I still have to confirm against the shop data when the test runs.

I deliberately do not assert the store id or `call_api` here. The English test pins "1" for both. Whether the Arabic store uses the same store id is exactly the kind of thing I cannot derive from these lines, and pinning a guess would make the test wrong rather than sharper. I also skip the gender id. The English test looks it up with `find("genders", "title", "Men")`, and I do not know whether the genders records carry Arabic titles, so looking up "نساء" that way might find nothing.

The second new test, `continueMessagesFollowTheChosenLanguage`, takes the same steps as the English Continue test but in Arabic. It calls `chooser(shop, "عربي", null, null)` and presses Continue, then expects `label("please_select_gender", "ar")`. It then taps "نساء" in `R.id.recyclerView`, presses Continue again, expects `label("please_select_country", "ar")`, and asserts `Screens.next()` is null because neither refusal started a screen.

The assertion only means something if the Arabic and English texts differ. If the shop state held the same string under both keys, the test would pass even with the app stuck in English. So after each toast I also assert that it is not equal to the English label. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, as a new static import next to the existing ones.

To make the difference concrete: under the present code, `chooser(shop, "عربي", null, null)` followed by Continue is never checked. The only toast assertions compare against `labels.please_select_gender.en` and `labels.please_select_country.en`. Under the new code the same sequence must produce `labels.please_select_gender.ar`, and it must differ from the `.en` value. With English chosen, the old test still expects `labels.please_select_gender.en` through the unchanged one-argument helper, so nothing there moves.

The public helpers keep their signatures and behaviour. `chooser` and `chooseOnFirstLaunch` are called from many test classes with both English and Arabic arguments. They still tap entries by the given text and return the same things, so every caller compiles and behaves as today.

Only comments change around them. The file header says the tests compare toasts with label text from the shop state, which is now true in two languages, so I say so. The Javadoc on `chooser` gains a note that entries are matched by the text they show, since Arabic callers pass Arabic strings and that is easy to miss.

The new tests pin down three things: Arabic is stored as the "ar" locale, the chooser's refusal messages switch to the chosen language straight after the language tap, and the Arabic texts really differ from the English ones.

@@ -4,11 +4,13 @@
  * passed as null. chooseOnFirstLaunch adds the Continue tap and returns the intent that follows.
  * Both helpers are public, static and take the rule as a parameter, so any test class that holds a
  * ShopServerRule can use them. The tests read back the saved session, the preferences and the
- * current country, and compare toasts with label text from the shop state.
+ * current country, and compare toasts with label text from the shop state, in the language chosen
+ * on the chooser: English by default, Arabic where the chooser was set to Arabic.
  */
 package com.fennetor.GenderSelection.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -36,7 +38,10 @@
     @Rule
     public final ShopServerRule shop = new ShopServerRule();
 
-    /** From the launcher to the chooser; taps the given language, gender and country. */
+    /**
+     * From the launcher to the chooser; taps the given language, gender and country. Each entry is
+     * matched by the text it shows, so Arabic entries are passed in Arabic.
+     */
     public static GenderSelection chooser(ShopServerRule shop, String language, String gender, String country) throws Exception {
         Screens.launch(shop);
         GenderSelection chooser = Screens.open(shop, Screens.next());
@@ -73,6 +78,20 @@
         assertEquals("KW", ViewUtils.getCurrentCountryData(RuntimeEnvironment.getApplication()).getCountryCode());
     }
 
+    /** Choosing Arabic on the first launch is saved as the Arabic store locale. */
+    @Test
+    public void firstLaunchInArabicSavesTheArabicLocale() throws Exception {
+        // The entries are tapped by their Arabic text: the language, "Women" and Saudi Arabia.
+        Intent home = chooseOnFirstLaunch(shop, "عربي", "نساء", "المملكة العربية السعودية");
+
+        assertEquals(Ced_Home_page_logo.class.getName(), home.getComponent().getClassName());
+        Ced_SessionManagement_login session = new Ced_SessionManagement_login(RuntimeEnvironment.getApplication());
+        // Choosing Arabic is saved as store locale ar; the store id is left to the shop data.
+        assertEquals("ar", session.getStoreLocale());
+        // The country chosen as Saudi Arabia is read back as code SA.
+        assertEquals("SA", ViewUtils.getCurrentCountryData(RuntimeEnvironment.getApplication()).getCountryCode());
+    }
+
     /** Continue asks for the gender first, then (country selection being on) for the country. */
     @Test
     public void continueNeedsAGenderAndACountry() throws Exception {
@@ -90,9 +109,30 @@
         assertNull(Screens.next());
     }
 
+    /** With Arabic chosen, Continue's messages come in Arabic. */
+    @Test
+    public void continueMessagesFollowTheChosenLanguage() throws Exception {
+        GenderSelection chooser = chooser(shop, "عربي", null, null);
+        chooser.findViewById(R.id.txtContinue).performClick();
+        assertEquals(label("please_select_gender", "ar"), ShadowToast.getTextOfLatestToast());
+        // The Arabic text must differ from the English one, or the check above could not tell them
+        // apart.
+        assertNotEquals(label("please_select_gender"), ShadowToast.getTextOfLatestToast());
+
+        Screens.tap(chooser.findViewById(R.id.recyclerView), "نساء");
+        chooser.findViewById(R.id.txtContinue).performClick();
+        assertEquals(label("please_select_country", "ar"), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(label("please_select_country"), ShadowToast.getTextOfLatestToast());
+        assertNull(Screens.next());
+    }
+
     private String label(String key) {
-        // Expected toasts are taken from the labels' English text in the shop state, so a change
-        // of wording there does not break the tests.
-        return shop.state().obj("labels").getAsJsonObject(key).get("en").getAsString();
+        return label(key, "en");
+    }
+
+    private String label(String key, String language) {
+        // Expected toasts are taken from the labels' text in the given language in the shop state,
+        // so a change of wording there does not break the tests.
+        return shop.state().obj("labels").getAsJsonObject(key).get(language).getAsString();
     }
 }
